A host attached to an order carries four separate on/off flags for RDP, SSH, Telnet and VNC, and that is all it offers. Any screen that wants to show how a host can be reached, or which hosts of an order can be reached over one protocol, has to test the flags itself and walk a host list that may be null. Let a host report which of these protocols it has switched on, and let an order give its hosts that offer a chosen one. Existing fields and what goes into a Parcel must stay as they are.

HostBean describes remote access through four public booleans, rdp_enable, ssh_enable, telnet_enable and vnc_enable. Nothing ties them together: there is no type that stands for a protocol, and no way to ask a host a question such as "what can I connect with". OrderBean holds the hosts in a public hostList and likewise offers only the raw list. So the data is there, but the question a support screen would naturally ask has to be assembled by hand from field reads.

That assembly is repetitive and easy to get subtly wrong. Four similar names invite a copied condition that tests ssh_enable twice and vnc_enable never. The list has its own trap: the comment on hostList says that a null list is read back as null, so a loop over it without a check fails on an order that arrives without hosts. Both concerns belong next to the fields rather than in each screen.

I want two questions answered. For one host: which protocols are on. For one order: which hosts have a given protocol on. Both rest on a smaller one, whether this host has this protocol on, so I write that once as supports and build the other two on it. The mapping from protocol to flag then lives in a single switch, and a wrong pairing can only happen in one spot.

The protocol needs a name that callers can pass around. Strings such as "ssh" would work but would let a typo compile and silently match nothing. Four separate methods on the order, one per flag, would avoid that but repeat the same loop four times. A small enum, RemoteProtocol, nested in HostBean beside the flags it mirrors, gives a closed set and a fixed order: RDP, SSH, TELNET, VNC, the same order in which the booleans are declared. The names stay plain constants; display text is a matter for the screens and their resources.

I considered replacing the booleans with a set of protocols and decided against it. The fields are public, other code may read or assign them directly, and their names look like keys filled in from a server response, though that is an inference. Deriving the answer from the flags on each call leaves them as the only source of truth, so a flag changed after the host is built shows up in the next call. It also means no new instance state, so the parcelling code, which must write and read in one order, needs no change at all.

Naming deserves a thought for the same reason. Some JSON libraries treat any public method starting with get or is as a property and would begin writing it out. I don't know which mapper, if any, handles these objects, and that would have to be checked before using such a prefix. Calling the methods supports, enabledProtocols and hostsSupporting sidesteps the matter and reads well at the call site.

Take an order with two hosts, A with ssh_enable and vnc_enable true and the other two false, and B with only rdp_enable true. Today the most a caller gets from A is the four values false, true, false, true, and from the order the list of A and B. With the new methods A.enabledProtocols() gives SSH and VNC in that order, hostsSupporting(SSH) on the order gives a list holding just A, hostsSupporting(RDP) gives just B, and hostsSupporting(TELNET) gives an empty list.

For the edges, hostsSupporting returns an empty list when hostList is null, so a caller can loop over the result or test isEmpty() without a further check. An entry in the list that is itself null is skipped, since it can offer nothing. The result is always a fresh list, so adding to it or clearing it does not touch hostList, while the hosts inside are the same objects. A host with every flag false gives an empty enabledProtocols(). A null protocol is a programming mistake, and the switch in supports throws a NullPointerException for it as soon as there is a host to ask.

Beyond the methods themselves, the file needs an import of ArrayList next to the existing one of List, and the comment at the top should mention the new ability, since it currently presents these types as holders that are parcelled and printed. The switch needs a default branch to compile; returning false there means that a constant added later without a matching flag counts as not offered.

Tests should set one flag at a time and check that supports is true for exactly that protocol and false for the other three, which pins the pairing. Beyond that, one host with several flags set fixes the order of enabledProtocols(), and an order test should cover a match that keeps list order, no match, a null hostList and a null entry. One more check should clear the returned list and confirm that hostList still has its hosts.

@@ -4,13 +4,15 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly the
  * same order. The framework rebuilds instances through each type's public static CREATOR. Users
  * travel as individual parcelables and hosts as a typed list, and toString prints every field,
- * nested objects included.
+ * nested objects included. A host also tells which remote access protocols it has switched on, and
+ * an order can pick out its hosts that offer a given one.
  */
 package cn.com.garrivik.app.module.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
@@ -43,6 +45,23 @@
      */
     public List<HostBean> hostList;
     public String tribeId;
+
+    /**
+     * Hosts of this order that have the given protocol switched on, in hostList order. The result
+     * is always a new list; it is empty when no host matches or hostList is null.
+     */
+    public List<HostBean> hostsSupporting(HostBean.RemoteProtocol protocol) {
+        List<HostBean> matches = new ArrayList<HostBean>();
+        if (hostList == null) {
+            return matches;
+        }
+        for (HostBean host : hostList) {
+            if (host != null && host.supports(protocol)) {
+                matches.add(host);
+            }
+        }
+        return matches;
+    }
 
     @Override public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -216,6 +235,13 @@
      * so it can only be read back through its CREATOR.
      */
     public static class HostBean implements Parcelable {
+        /**
+         * Remote access protocols a host can offer, in the order its flags are declared.
+         */
+        public enum RemoteProtocol {
+            RDP, SSH, TELNET, VNC
+        }
+
         public HostBean() {
         }
 
@@ -233,6 +259,37 @@
         public boolean ssh_enable;
         public boolean telnet_enable;
         public boolean vnc_enable;
+
+        /**
+         * True when this host's flag for the given protocol is set.
+         */
+        public boolean supports(RemoteProtocol protocol) {
+            switch (protocol) {
+                case RDP:
+                    return rdp_enable;
+                case SSH:
+                    return ssh_enable;
+                case TELNET:
+                    return telnet_enable;
+                case VNC:
+                    return vnc_enable;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Protocols switched on for this host, in RemoteProtocol order; empty when none is.
+         */
+        public List<RemoteProtocol> enabledProtocols() {
+            List<RemoteProtocol> enabled = new ArrayList<RemoteProtocol>();
+            for (RemoteProtocol protocol : RemoteProtocol.values()) {
+                if (supports(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            return enabled;
+        }
 
         @Override public int describeContents() {
             return 0;
